When the wiki screen is recreated, for example after the device rotates, the page reloads from the start link. Any article the reader had navigated to, and the back history, is lost. The reader should stay on the same page with the same back history.

Today `onCreate` always ends with `loadWikiPage()`. On a configuration change the activity is rebuilt, and the WebView loads `Constant.wikipediaLink + wikiLinkUrl` again. The `WebViewClient` keeps link taps inside this WebView, so a reader can move deep into related articles. Take a reader who opens the screen, taps two links and rotates the phone. The reader lands back on the first article, and `webView.canGoBack()` is false. Pressing back then closes the activity instead of stepping back through the two articles. Nothing saves the WebView's state, so nothing can be restored.

WebView has a built-in pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I'll override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I'll try `restoreState` before falling back to `loadWikiPage()`. Declaring `configChanges` in the manifest would also keep the page, but that change lives outside this class. It also would not cover the activity being recreated after the process is killed in the background.

A restored WebView still needs the same settings: images loading automatically, JavaScript on, the inside-overlay scrollbar style and the plain `WebViewClient`. Without the client, the next link tap would leave the app. So I'll move those calls into a small `configureWebView()` method. `loadWikiPage()` will call it before `loadUrl`, and the restore path will call it too. Setting the client before loading instead of after does no harm. `loadIntentData()` still runs on both paths, so the header text and the hidden search icon stay the same. If the saved bundle has no WebView state, `restoreState` returns null. That happens when the first load was skipped for an empty path, a null path or no network. In that case we fall back to `loadWikiPage()`, and its snackbar checks run as before. A fresh launch has a null `savedInstanceState`, so it behaves exactly as it does now.

A test should open the screen, follow a link and recreate the activity. The WebView's URL should still be the linked page, and one back press should return to the start article rather than finishing. The header comment describing `onCreate` also needs to mention the restore path.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page into the activity from a base link plus a path taken from the launching intent,
  * under a header built from a second extra. onCreate sets the layout, binds the views, reads the
- * extras into fields and then loads the page. The loader needs those fields to be filled, so these
+ * extras into fields and then loads the page, or restores the WebView's saved page and history when
+ * the activity is recreated. The loader needs those fields to be filled, so these
  * calls must stay in this order. Back presses, from the system or from the header's back icon,
  * step back through the WebView's history before the activity closes.
  */
@@ -50,7 +51,17 @@
         // layout. It must also come before loadIntentData, which writes to them.
         ButterKnife.bind(this);
         loadIntentData();
-        loadWikiPage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWikiPage();
+        } else {
+            configureWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void loadIntentData() {
@@ -61,6 +72,15 @@
         iv_search.setVisibility(View.GONE);
     }
 
+    private void configureWebView() {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A plain WebViewClient keeps pages the user navigates to inside this WebView
+        // instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     private void loadWikiPage() {
         if (appUtils.isNetworkConnected())
         {
@@ -69,15 +89,10 @@
             if(wikiLinkUrl != null)
             {
                 if(!wikiLinkUrl.equals("")) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    configureWebView();
                     // The extra is appended directly to Constant.wikipediaLink, with no separator
                     // or encoding added here.
                     webView.loadUrl(Constant.wikipediaLink + wikiLinkUrl);
-                    // A plain WebViewClient keeps pages the user navigates to inside this WebView
-                    // instead of handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
                 }
             }
             else
